All three offline checks on the main screen show the same bare "网络不可用！" toast. The user cannot tell which action was refused. The filter panel check is too strict: when the panel is open and the connection drops, tapping the toggle only shows that toast, so the panel cannot be closed until the network returns. When loading the hot words fails, the panel opens empty and nothing tells the user why.

Closing the panel should work offline. Each offline toast should say which action could not run and suggest retrying. A failed hot-word load should be reported to the user as well as logged.

Three cases in `onClick` begin with the same offline guard: `return_findschool1`, `main_edittext` and `ll_school_query`. Each calls `NetworkUtil.isNetworkAvailable` on the application context, shows `"网络不可用！"` through `ToastUtils.showToast`, and returns. The text is identical everywhere, so a user who taps the search box, the filter confirm or the panel toggle while offline gets no hint about what was refused or what to do next.

The more serious problem is in `ll_school_query`. The guard sits before the branch on `isSchoolPanelHidden`, so it also runs when the panel is open and the tap would only close it. Closing starts an `ObjectAnimator` on `translationY` from 0 to `-longSide`, unchecks `schoolBox` and sets the flag back to true. None of that needs the network. Take this state: the panel is open, so `isSchoolPanelHidden` is false, and the connection drops. Today each tap on the toggle shows "网络不可用！" and returns. The panel stays on screen, the box stays checked and the flag stays false. The only other way to reset the flag is the back arrow in search mode. After the change, that tap takes the else branch. The box is unchecked, the panel slides up over 500 ms and the flag becomes true, with no toast.

The fix is to move the network check inside the opening branch, ahead of `setChecked`, the tracking call and `loadHotWords`. Offline with the panel closed, the behaviour is the same as today: a toast, an early return, and no state touched. Offline with the panel open, the tap now closes it.

For the messages, I put the check and the toast into one private helper in the listener. It takes a short description of the action and returns whether the network is up. Offline, it shows "网络不可用，无法" plus the action plus "，请检查网络后重试！". The three call sites then read "查看筛选结果", "搜索学校" and "打开学校筛选". Tapping the search box offline now shows "网络不可用，无法搜索学校，请检查网络后重试！" instead of "网络不可用！". I considered writing out three full literals inline instead. That would keep three copies of the same availability call and format, and the next action added would likely copy the vague text again. The helper keeps the check and the wording together in one place. It stays inside this listener because the behaviour is specific to these cases.

The search case also calls `searchEdit.clearFocus()` before returning. That call stays at the call site, because only that case needs it. The filter-confirm case keeps its comment that nothing is saved, opened or tracked while offline, and that remains true because the early return is unchanged.

When `loadHotWords` throws, the exception is only passed to `LogUtil.logException`, and the panel still slides open with no hot words. Opening anyway is correct, because the filter controls are still usable. But the user deserves to know why the suggestions are missing, so the catch block also shows "热门搜索词加载失败，请稍后重试！". The flag still flips to false and the animation still runs, so the state machine described in the comment there is unaffected.

Two comments need updating. The file header says the filter, search and panel cases all check the network first, and that is no longer true for closing the panel. I reword it to say that only opening the panel is guarded, that closing works offline, and that the toast names the blocked action. Above the panel branch, a short comment explains why the check lives only in the opening path, so nobody hoists it back out. The example comment about the flag sequence still holds as written.

`NetworkUtil` and `ToastUtils` are still used, now from the helper, so no imports change. `MainActivity` only constructs the listener with `this`, and the constructor is unchanged. A test should cover four things. First, an offline tap with `isSchoolPanelHidden` false leaves it true and `schoolBox` unchecked, with no toast. Second, an offline tap with the flag true leaves it true and shows the panel-specific message. Third, an offline tap on `main_edittext` shows the search message and clears focus without showing `searchShowLayout`. Fourth, a throwing `loadHotWords` still opens the panel and shows the hot-word toast.

@@ -2,8 +2,10 @@
  * Handles clicks on the main screen by view id, and ids not listed do nothing. Tab cases set all
  * three tab icons, store currentTab and pass it to showTab, so the icons and the page change
  * together. The search box, the filter panel toggle and the back arrow share view state and the
- * isSchoolPanelHidden flag, and the back arrow undoes what the other two set. The filter, search
- * and panel cases first check the network and stop with a toast when it is down.
+ * isSchoolPanelHidden flag, and the back arrow undoes what the other two set. The filter and
+ * search cases, and the panel case when it is about to open the panel, first check the network
+ * and stop with a toast naming the blocked action when it is down. Closing the panel needs no
+ * network and works offline.
  */
 package com.velvora.abroad.activity;
 
@@ -29,6 +31,19 @@
 
   MainClickListener(MainActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Returns true when the network is available. Otherwise shows a toast that names the action
+   * which could not run and asks the user to retry, and returns false so the caller can stop
+   * before touching any state.
+   */
+  private boolean checkNetwork(String action) {
+    if (NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
+      return true;
+    }
+    ToastUtils.showToast(activity.getApplicationContext(), "网络不可用，无法" + action + "，请检查网络后重试！");
+    return false;
   }
   
   @Override
@@ -95,8 +110,7 @@
     case R.id.return_findschool1:
       
       // Offline, nothing is saved, opened or tracked.
-      if (!NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
-        ToastUtils.showToast(activity.getApplicationContext(), "网络不可用！");
+      if (!checkNetwork("查看筛选结果")) {
         return;
       }
       
@@ -117,8 +131,7 @@
 	}
       break;
     case R.id.main_edittext:
-      if (!NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
-        ToastUtils.showToast(activity.getApplicationContext(), "网络不可用！");
+      if (!checkNetwork("搜索学校")) {
         activity.searchEdit.clearFocus();
         return;
       }
@@ -137,22 +150,25 @@
     //仅显示隐藏大学搜索筛选面板
     case R.id.ll_school_query:
       
-      if (!NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
-        ToastUtils.showToast(activity.getApplicationContext(), "网络不可用！");
-        return;
-      }
-      
       // The box is set from the old flag before the flag flips, so opening checks it and closing
       // unchecks it. Example: with the flag true, a tap checks the box, loads hot words, slides
       // the panel from -longSide to 0 in 500 ms and sets the flag false; the next tap unchecks the
       // box, slides the panel back up and sets the flag true.
+      // Only opening needs the network. Closing is a local animation and must work offline, or
+      // an open panel could not be dismissed while the connection is down.
       if (activity.isSchoolPanelHidden) {
+        if (!checkNetwork("打开学校筛选")) {
+          return;
+        }
         activity.schoolBox.setChecked(activity.isSchoolPanelHidden);
         EventTracker.track(MainActivity.contextRef, "universities_home_filter");
         try {
           activity.loadHotWords();
         } catch (Exception e) {
           LogUtil.logException(e);
+          // The panel still opens so the filters stay usable, but the user is told why the hot
+          // words are missing.
+          ToastUtils.showToast(activity.getApplicationContext(), "热门搜索词加载失败，请稍后重试！");
         }
         ObjectAnimator openAnimator = ObjectAnimator.ofFloat(activity.selectSchoolLayout, "translationY", -(int) Myapplication.longSide, 0);
         openAnimator.setDuration(500L).start();
